The remove-member button in the chat UI is gated only as a whole. Once a group is neither a nightclub nor a music-festival group, any owner or admin is allowed to remove, but nothing says which members they may remove. An admin can be offered the owner or another admin, and anyone allowed to remove can be offered themselves.

We need a per-member answer for the login user and a chosen target:
- Owners may remove anyone but themselves.
- Admins may remove ordinary members only.
- Nobody may remove anyone in the two restricted group types.

The existing button checks must behave exactly as today.

Today `isShowDel` answers one question: should the remove button appear at all for this group and this login user. It first walks `groupInfo.getMemberDetails()` to find the entry whose account matches `V2TIMManager.getInstance().getLoginUser()`. It then returns true only when two things hold. The group type from `getGroupType2()` must be neither "NightclubGroup" nor "MusicFestivalGroup". The user must also be the owner, or found in the list with member type `V2TIM_GROUP_MEMBER_ROLE_ADMIN`. `isShowAdd` repeats the same two-name group-type test, negated.

That is a yes/no for the whole group, and it stops there. Once the button is shown, the screen behind it probably lists members to pick from. Nothing here tells that screen which of them the login user may actually remove. An admin and an owner get the same true. The natural limits of the roles are not expressed anywhere in this class, even though the class already owns the role and group-type rules. Those limits are: an admin should not remove the owner or a fellow admin, and nobody should remove themselves through this button.

Take a concrete case: a group whose type is neither restricted name, where the login user is an admin. `isShowDel` returns true. If that admin is looking at the owner's entry, there is nothing to ask that says no. Under the new method, asking about that target returns false, because the target's member type is the owner role. Asking about an ordinary member returns true. In a "MusicFestivalGroup", even the owner asking about an ordinary member gets false, which matches the rule `isShowDel` already applies.

I want one new public method that takes the group and a target `GroupMemberInfo` and answers for the login user. The checks run in this order:
- Return false for a null target or for a restricted group type.
- Return false when the target's account equals the login user.
- Return true when `groupInfo.isOwner()`.
- Otherwise return true only when the login user is an admin and the target's member type is neither admin nor owner.

Checking self before owner matters. Otherwise an owner would be told they can remove themselves, which is leaving the group and not removal.

The group-type test is now needed in three places. So I pull it into a small private helper that reads `getGroupType2()` once and compares it against both names. `isShowAdd` and `isShowDel` then call that helper instead of carrying their own copies of the expression. This keeps the three answers in step. If a third restricted group type ever appears, there is one place to add it, and the invite, delete and per-member answers cannot drift apart. For a null group type, neither `equals` matches and the helper returns false. The comment in `isShowAdd` about a null type showing the button therefore stays true.

Likewise the loop that finds the login user's own entry moves into a private helper, because the per-member method needs the same lookup. The loop body is unchanged: it compares each account with `TextUtils.equals` and stops at the first match. The only difference is that the login user is fetched once before the loop rather than on every pass, and that value does not change during the loop. A third tiny helper answers "is this entry non-null and an admin". It is used by both `isShowDel` and the new method, so the null guard around `infoSelf` lives in one spot.

I considered just adding a target parameter to `isShowDel`. That would break every existing caller and mix two questions: whether to show the button, and whether this row is removable. A separate method keeps `isShowDel` source-compatible and its result identical.

`isShowDel` keeps its order of work. It still looks up the login user's entry before testing the group type. So a null `getMemberDetails()` still fails the same way it does now, and its existing comment about that requirement remains accurate. Its return becomes "not restricted and (owner or admin self)". That is logically the same expression as before, just spelled through the helpers. The comment about an admin in a "MusicFestivalGroup" still getting false also stays true, since the type check still comes first in the `&&`.

In the new method, the owner path returns before any member-list lookup, so an owner never depends on `getMemberDetails()`. The admin path does call the lookup, so it carries the same non-null requirement as `isShowDel`. I say that in an inline comment on the admin path rather than adding a new guard. Silently returning false there would hide a misuse that `isShowDel` already surfaces.

The role comparison uses `V2TIM_GROUP_MEMBER_ROLE_OWNER` next to the already-used `V2TIM_GROUP_MEMBER_ROLE_ADMIN`. Both come from the same `V2TIMGroupMemberInfo` class the file imports, so no new import is needed. I deliberately compare against admin and owner rather than testing equality with an ordinary-member constant. Any target whose type is neither admin nor owner is treated as an ordinary member, which is the conservative choice for an admin.

The class header describes what the helpers gate, so I extend it to mention the per-member removal answer. I also note that this answer reads the login user from `V2TIMManager` on each call, just like `isShowDel`.

A test should pin down these cases:
- Owner asking about an ordinary member gives true.
- Owner asking about themselves gives false.
- Admin asking about an ordinary member gives true.
- Admin asking about the owner gives false.
- Admin asking about another admin gives false.
- An ordinary member asking about anyone gives false.
- Any role in "NightclubGroup" or "MusicFestivalGroup" gives false.
- A null target gives false.

Alongside, `isShowAdd` and `isShowDel` should give the same results as before for a null type, each restricted name and an ordinary type.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for chat UI. They decide whether a custom message is a typing or ignored-dialing
  * signal, pick the sex icon, and gate the invite and remove buttons on group type and the login
- * user's role. They also map numeric types to Chinese labels. The class keeps no state, and
- * isShowDel reads the login user from V2TIMManager on each call.
+ * user's role, and decide whether the login user may remove one particular member. They also map
+ * numeric types to Chinese labels. The class keeps no state, and isShowDel and canRemoveMember
+ * read the login user from V2TIMManager on each call.
  */
 package com.tencent.uikit.utils;
 
@@ -63,8 +64,7 @@
      */
     public static boolean isShowAdd(GroupInfo groupInfo) {
         // A null group type matches neither name, so the button is shown.
-        return !(("NightclubGroup".equals(groupInfo.getGroupType2())
-                || ("MusicFestivalGroup".equals(groupInfo.getGroupType2()))));
+        return !isRestrictedGroup(groupInfo);
     }
 
     /**
@@ -73,20 +73,33 @@
     public static boolean isShowDel(GroupInfo groupInfo) {
         // getMemberDetails must be non-null. If the login user is not in the list, infoSelf stays
         // null and only isOwner can grant removal.
-        List<GroupMemberInfo> members = groupInfo.getMemberDetails();
-        GroupMemberInfo infoSelf = null;
-        for (int i = 0; i < members.size(); i++) {
-            GroupMemberInfo info = members.get(i);
-            if (TextUtils.equals(info.getAccount(), V2TIMManager.getInstance().getLoginUser())) {
-                infoSelf = info;
-                break;
-            }
-        }
+        GroupMemberInfo infoSelf = findSelf(groupInfo);
         // For example, an admin in a MusicFestivalGroup still gets false, because the group-type
         // check is applied first and joined to the role check with &&.
-        return !(("NightclubGroup".equals(groupInfo.getGroupType2())
-                || ("MusicFestivalGroup".equals(groupInfo.getGroupType2())))) && (groupInfo.isOwner()
-                || (infoSelf != null && (infoSelf.getMemberType() == V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN)));
+        return !isRestrictedGroup(groupInfo) && (groupInfo.isOwner() || isAdmin(infoSelf));
+    }
+
+    /**
+     * 返回当前登录用户是否可以移除指定成员(夜店群及音乐节群不可移除,群主可移除除自己外的任何成员,
+     * 管理员仅可移除普通成员)
+     */
+    public static boolean canRemoveMember(GroupInfo groupInfo, GroupMemberInfo target) {
+        if (target == null || isRestrictedGroup(groupInfo)) {
+            return false;
+        }
+        // Nobody removes themselves through the remove button, not even the owner.
+        if (TextUtils.equals(target.getAccount(), V2TIMManager.getInstance().getLoginUser())) {
+            return false;
+        }
+        if (groupInfo.isOwner()) {
+            return true;
+        }
+        // An admin may remove ordinary members only, never the owner or another admin. As in
+        // isShowDel, getMemberDetails must be non-null on this path.
+        int targetType = target.getMemberType();
+        return isAdmin(findSelf(groupInfo))
+                && targetType != V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN
+                && targetType != V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER;
     }
 
     public static String getTypeStr(int type) {
@@ -117,4 +130,28 @@
             return "Nightwave";
         }
     }
+
+    /**
+     * 夜店群及音乐节群不允许邀请或移除成员
+     */
+    private static boolean isRestrictedGroup(GroupInfo groupInfo) {
+        String groupType = groupInfo.getGroupType2();
+        return "NightclubGroup".equals(groupType) || "MusicFestivalGroup".equals(groupType);
+    }
+
+    private static GroupMemberInfo findSelf(GroupInfo groupInfo) {
+        List<GroupMemberInfo> members = groupInfo.getMemberDetails();
+        String loginUser = V2TIMManager.getInstance().getLoginUser();
+        for (int i = 0; i < members.size(); i++) {
+            GroupMemberInfo info = members.get(i);
+            if (TextUtils.equals(info.getAccount(), loginUser)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAdmin(GroupMemberInfo info) {
+        return info != null && info.getMemberType() == V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN;
+    }
 }
